Cached page entries are not handled under one consistent key. When a page lookup falls back to the global entry and that entry is soft-expired, the background cleanup still targets the caller's page id, so the stale global entry stays. The same happens when a caller supplies a globally scoped response together with a page id.

The write paths also disagree. For a scope that is neither GLOBAL nor PAGE_LEVEL, cachePage drops the page id, while the other writers keep it. Cleanup should hit the entry that was judged, and every writer should drop the page id only for GLOBAL scope. Validity results must stay as they are.

The cache has two kinds of key for the same ApiParams: one with a pageId and one with a null pageId, which is the global entry. containsValidCacheData knows both. It takes the supplied dataHolder first, then asks CwCacheSelectors.getCachedResponse with the pageId, then asks again with a null pageId. The chain of elvis operators returns only the response, so by the time the expiry is judged, the information about which of the three sources answered is gone.

That loss matters in the SOFT_TTL_EXPIRED branch. The branch returns true, because soft-expired data is still usable, and it launches a CwCacheAction.Remove so that the stale entry goes away. The Remove is built from the params and pageId that the caller passed in. If the response came from the global lookup, the pageId in the Remove is one under which nothing was found a moment earlier.

A concrete case shows it. Suppose a caller passes pageId = 7, there is no entry for page 7, and the global entry has a hard expiry ten seconds ahead and a soft expiry five seconds ago. Today the second lookup finds the global entry, the method returns true, and the removal is dispatched with pageId = 7. The global entry probably survives, because Remove presumably matches on the exact key. The next check then repeats the same pointless removal until the hard expiry passes. With the key carried along, the same input still returns true, but the removal is dispatched with pageId = null, which is the entry that was judged.

A supplied dataHolder has a related problem. It arrives without its key, so the current code again uses the caller's pageId as it stands. If the holder's cacheConfig has GLOBAL scope and the caller passes pageId = 7, the removal misses, since the writers store a GLOBAL response with a null pageId. The scope inside the holder's own config is enough to work out the right pageId, provided that all writers apply the same rule.

They do not apply the same rule at present. fetchPage and cacheResponseWrapper both use null when the scope equals GLOBAL and the given pageId otherwise. cachePage turns the condition around and keeps the pageId only when the scope equals PAGE_LEVEL. The two conditions agree for GLOBAL and for PAGE_LEVEL, and they differ for anything else, which probably includes a scope that the server left out of the config.

For that case, take pageId = 7 and a scope that is null. fetchPage stores the response under page 7, while cachePage stores the same response with a null pageId and so makes it global. After the change both use 7. This is the one difference in what gets written, and it only concerns cachePage with a scope that is neither of the two named values.

I pick the GLOBAL test as the common rule for two reasons. Two of the three writers already use it, so fewer entries move. It is also the more careful choice: a response whose scope does not say that it is shared should not become visible to other pages. A caller that passes no pageId to cachePage still gets a null pageId for every scope, so nothing moves for it.

So the rule goes into one private function, storagePageId, which takes the config and the pageId. The three writers call it, and so does the code that derives the key of a supplied holder. I considered a shared function that also performs the dispatch of CwCacheAction.Add, but the writers pass three different response types, and fetchPage has callbacks that the others lack. Sharing only the key decision solves the problem without forcing those differences into one signature.

On the reading side I introduce a small private class, LocatedEntry, which holds the response together with its params and pageId. locateEntry returns it, and findEntry performs one store lookup under exactly one key and records that key. Another way would be to look at the found response's scope in every case and skip the record. That is weaker, because entries that cachePage has already written as global with an unset scope would then be given the caller's pageId. For anything read from the store, the key used for the lookup is the reliable answer.

Those existing entries also need no migration. If the preferences store still holds a response that cachePage stored globally under the old condition, a lookup with pageId = 7 finds no page entry, falls back to the global one, and uses it as before. Once it is soft-expired, it is removed with a null pageId. A reader that asks only for the global entry and relies on cachePage putting an unscoped page response there would notice the new key. I do not expect such a reader, but it has to be checked before this ships.

The lookup order has to stay exactly as it is. A supplied holder wins without touching the store. With params missing and no holder, there is no lookup and the result is false. With params present, the page lookup runs only if pageId is not null, and the global lookup runs only if the page lookup returns nothing. The expiry comparison keeps working on the same response object, so the boolean result does not change for any combination of arguments.

CwRepository calls containsValidCacheData with a holder and null for both params and pageId. For that call, storagePageId returns null for every scope, so a soft-expired holder still leads to a Remove with null params and a null pageId, as it does today. For this reason params stays nullable in LocatedEntry. Skipping the dispatch when params is null looks tempting, but it would change what the store receives, and this work does not need it.

The removal itself keeps its form: it is launched on the process lifecycle scope, with Dispatchers.IO and CommonUtils.exceptionHandler, and the caller does not wait for it. I move it into removeInBackground, which accepts only a LocatedEntry, so that the caller's raw pageId can no longer slip into the action. The comment that describes the removal as using the caller's arguments becomes false and has to be replaced, and so does the comment in cachePage about PAGE_LEVEL.

Tests should pin down the dispatched actions rather than only the boolean. For a soft-expired entry I would cover a page hit, which removes page 7; a global fallback, which removes the null pageId; and a supplied GLOBAL holder with pageId = 7, which also removes the null pageId. A supplied PAGE_LEVEL holder should still remove page 7. For the writers, one table of scopes, GLOBAL, PAGE_LEVEL and unset, run through all three entry points should give the same pageId in every Add. Valid and hard-expired entries should dispatch no removal at all.

@@ -45,6 +45,14 @@
  * at the bottom of the class.
  */
 object CwCacheManager : CwPageCacheWriter, CoroutineScope {
+    /**
+     * Decides the pageId part of an entry's key. It is the single rule for every write path and
+     * for removing an entry whose key is not known: GLOBAL scope has no pageId, while any other
+     * scope, including a missing one, keeps the pageId as given.
+     */
+    private fun storagePageId(cacheConfig: CwCacheConfig, pageId: Int?): Int? =
+        if (cacheConfig.scope == CacheScope.GLOBAL) null else pageId
+
     /**
      * Tags the trace as a PUT and then ends it. It finds the trace started by trackCacheMetrics
      * because both derive the same id from params.hashCode().
@@ -93,7 +101,7 @@
                     apiParams = apiParams,
                     response = cwBasePageResponse,
                     cacheConfig = it,
-                    pageId = if (cacheConfig.scope == CacheScope.GLOBAL) null else pageId
+                    pageId = storagePageId(it, pageId)
                 ),
                 onSuccess,
                 onError
@@ -132,7 +140,7 @@
                             apiParams = apiParams,
                             response = CompressedCwPageResponse(stringResponse),
                             cacheConfig = cacheConfig,
-                            pageId = if (cacheConfig.scope == CacheScope.GLOBAL) null else pageId
+                            pageId = storagePageId(cacheConfig, pageId)
                         )
                     )
                 }
@@ -221,16 +229,15 @@
                     return@launch
                 }
             }
-            // The raw string is stored as it came, wrapped in SerializedCwPageResponse. Only
-            // PAGE_LEVEL scope keeps pageId here; GLOBAL and every other scope store the entry
-            // without it.
+            // The raw string is stored as it came, wrapped in SerializedCwPageResponse. The key
+            // follows the same scope rule as in the other write paths.
             @Suppress("DeferredResultUnused")
             defaultPreferencesManager.dispatch(
                 CwCacheAction.Add(
                     apiParams = apiParams,
                     response = SerializedCwPageResponse(rawResponse),
                     cacheConfig = cwCacheConfig,
-                    pageId = if (cwCacheConfig.scope == CacheScope.PAGE_LEVEL) pageId else null
+                    pageId = storagePageId(cwCacheConfig, pageId)
                 )
             )
         }
@@ -246,26 +253,9 @@
         params: ApiParams?,
         pageId: Int?
     ): Boolean =
-        let {
-            dataHolder ?: when {
-                pageId != null && params != null -> CwCacheSelectors.getCachedResponse(
-                    pageId = pageId,
-                    params = params,
-                    store = defaultPreferencesManager.state
-                )
-
-                else -> null
-            } ?: when {
-                params != null -> CwCacheSelectors.getCachedResponse(
-                    pageId = null,
-                    params = params,
-                    store = defaultPreferencesManager.state
-                )
-
-                else -> null
-            }
-        }
-            ?.let { cachedResponse ->
+        locateEntry(dataHolder, params, pageId)
+            ?.let { entry ->
+                val cachedResponse = entry.holder
                 val cacheState = when {
                     (cachedResponse.cacheConfig.ttl?.hardExpiryTimeStampInMs ?: 0L) <
                             System.currentTimeMillis() -> CwCacheState.HARD_TTL_EXPIRED
@@ -284,24 +274,71 @@
                     CwCacheState.HARD_TTL_EXPIRED -> false
                     // Soft-expired data is still usable; the stale entry is removed in the background
                     CwCacheState.SOFT_TTL_EXPIRED -> {
-                        // The removal runs on the process lifecycle scope, so it does not depend
-                        // on the caller's lifetime. It uses the caller's params and pageId as
-                        // given, not the key under which the entry was found or the dataHolder
-                        // that was supplied.
-                        ProcessLifecycleOwner.get().lifecycleScope.launch(
-                            Dispatchers.IO + CommonUtils.exceptionHandler
-                        ) {
-                            defaultPreferencesManager.dispatch(
-                                CwCacheAction.Remove(
-                                    apiParams = params,
-                                    pageId = pageId
-                                )
-                            )
-                        }
+                        removeInBackground(entry)
                         true
                     }
                 }
             } ?: false
+
+    /**
+     * A cached response paired with the key it is stored under. A null pageId means the global
+     * entry, and params is null only when the caller supplied a response without params.
+     */
+    private class LocatedEntry(
+        val holder: ICwResponseDataHolder,
+        val params: ApiParams?,
+        val pageId: Int?
+    )
+
+    /**
+     * Looks the entry up for containsValidCacheData and records which key it belongs to. A
+     * supplied dataHolder does not carry its key, so the pageId follows from the scope in its
+     * cacheConfig, as it does in the write paths.
+     */
+    private fun locateEntry(
+        dataHolder: ICwResponseDataHolder?,
+        params: ApiParams?,
+        pageId: Int?
+    ): LocatedEntry? {
+        if (dataHolder != null) {
+            return LocatedEntry(
+                holder = dataHolder,
+                params = params,
+                pageId = storagePageId(dataHolder.cacheConfig, pageId)
+            )
+        }
+        if (params == null) return null
+        val pageEntry = pageId?.let { findEntry(params, it) }
+        return pageEntry ?: findEntry(params, pageId = null)
+    }
+
+    /**
+     * Reads the store under exactly one key; a null pageId reads the global entry.
+     */
+    private fun findEntry(params: ApiParams, pageId: Int?): LocatedEntry? =
+        CwCacheSelectors.getCachedResponse(
+            pageId = pageId,
+            params = params,
+            store = defaultPreferencesManager.state
+        )?.let { LocatedEntry(holder = it, params = params, pageId = pageId) }
+
+    /**
+     * Removes the entry under its own key, which can differ from the pageId the caller asked for.
+     * The removal runs on the process lifecycle scope, so it does not depend on the caller's
+     * lifetime.
+     */
+    private fun removeInBackground(entry: LocatedEntry) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(
+            Dispatchers.IO + CommonUtils.exceptionHandler
+        ) {
+            defaultPreferencesManager.dispatch(
+                CwCacheAction.Remove(
+                    apiParams = entry.params,
+                    pageId = entry.pageId
+                )
+            )
+        }
+    }
 
     /**
      * A getter, so each access builds the context again: the IO dispatcher plus
